On the chairperson's day-3 session list, tapping a row's icon opens the topic screen, but it always opens it the same way: nothing says which session was tapped. The topic screen cannot show or load anything specific to that session, and the chairperson gets no link between the row they chose and what opens. The intent should carry the tapped session's details: name, title, start and end time, moderator, active state and type. It should also carry the day the chairperson currently has selected. This must stay correct when list rows are recycled for other items.

Right now the icon in each row, `imgcv`, gets its click listener once, when the row is inflated inside the `convertView == null` branch. The listener builds a bare `Intent` for `TopicActivity` and starts it. The comment above it says this is deliberate: the listener does not depend on position, so recycling never has to reset it. That is true, and it is also the weakness. Because the listener knows nothing about the row, every tap on every row produces the same intent. The topic screen has no way to tell whether the chairperson tapped the first session or the fifth.

The data the topic screen would need is already in the adapter. Each row is bound from a `SessionModel1`, and the bind code calls `getSession_name`, `getSession_title`, `getStart_time`, `getEnd_time`, `getModerator`, `getIs_active` and `getType`. The adapter also reads the chairperson's `daystype` and `Daydatewise` from the "chairperson" preferences into `Dayname` and `Daydatewise`, but nothing ever uses those fields. The feature is to hand this information to the topic screen when the icon is tapped.

The obvious shortcut is to move `setOnClickListener` out of the inflation branch and create a new anonymous listener on every bind, capturing a final copy of `position`. That works. It allocates a listener per bind, though, and the comment would have to be rewritten around a different design. I prefer to keep the single listener per inflated row and give it a way to find the current item. I'll tag the icon view with the bound position on every bind. The listener reads `view.getTag()`, and a new private helper builds the intent from `dataModelArrayList` at that index. The listener stays position-independent and is still set once. Only the tag moves with recycling, and the tag is set on every bind, just as the texts are.

It also matters where the tag is set. The bind code has two stages: the `is_active` branch sets up `relback` and its blinking animation, and then the `getType()` check decides whether `relback` and `imgcv` are visible. I'll set the tag right after that type check, outside both branches, so every bind writes it whether or not the icon is shown. If I set it only in the visible branch, a row that was type "1", is recycled to a type "0" item, and later rebound to a type "1" item would be fine anyway. But writing it unconditionally is simpler to reason about and leaves no stale value on the view.

For the extras I'll add public string constants for the keys to the adapter: session name, title, start time, end time, moderator, active flag, type, position, and the two day values. Public constants give the topic screen one place to read the names from instead of retyping string literals. The values are the plain strings in `session_name`, `start_time` style, matching the model's getter names. The two day keys reuse the preference names `daystype` and `Daydatewise`, so the meaning is obvious. None of these keys is stored anywhere or sent to a server. They only travel inside an intent between two screens of the app, so no persisted format changes.

There is a question of which day values to send. `Dayname` and `Daydatewise` are read only when a row is inflated, and the existing comment notes that recycled rows keep the values from the first read. If the chairperson changes the day selection while this adapter is alive, those fields can be stale. The helper therefore reads the "chairperson" preferences again at click time. That is cheap because it happens once per tap, and the topic screen always gets the current selection. I'll leave the two fields and the code that fills them alone. Something may rely on them, and removing them is not part of this feature. I'll update the comment above that read so it states that the intent does not depend on those fields.

Edge cases in the listener: the tag might not be an `Integer` if the view was never bound, which can't happen in practice since a row is always bound before it is shown, but an `instanceof` check costs nothing. The tagged position might also be out of range if the caller shrank the list and has not yet called `notifyDataSetChanged`. The constructor comment says the list is kept by reference, so the caller can change it underneath the adapter. In both cases the listener returns without starting anything. An unknown target is better than an `IndexOutOfBoundsException` from a tap, or an intent pointing at the wrong session. Starting `TopicActivity` with no extras would be a silent fallback to today's behaviour, but it would hide exactly the mismatch this feature is about, so I'll do nothing instead.

Type "0" rows hide `imgcv` with `View.GONE`, so they cannot be tapped, and I don't need a special case for them. I'll still send the type as an extra, because it costs nothing and the topic screen may want to branch on it.

I'll keep the way the activity is started exactly as it is: `context.startActivity` with the adapter's stored context and no extra flags. Whatever launches correctly today still launches the same way. The only visible difference for `TopicActivity` is that its intent now carries extras. It ignores unknown extras unless it reads them, so nothing on that side breaks before it is taught to use them.

An example with the current lines: the list has three sessions, and position 2 is named "Panel A", moderated by "Chair B", active "1", type "1". Tapping its icon starts `TopicActivity` with an intent that has a component and no extras. With the new lines, the tap reads tag 2 from the icon. The intent carries position 2, session name "Panel A", moderator "Chair B", is_active "1", type "1", the start and end times from the model, and whatever `daystype` and `Daydatewise` currently hold in the "chairperson" preferences, or "" if they are unset.

A recycling example: suppose the row view first inflated for position 0 is scrolled away and reused for position 7. Today the same listener fires and, again, nothing identifies position 7. With the new lines the bind for position 7 overwrites the tag with 7, so the same listener builds its intent from `dataModelArrayList.get(7)`. Nothing from position 0 leaks through.

The comments need to match. The class Javadoc gets a sentence saying that tapping a row's icon opens the topic screen with that row's session details. The comment above the listener changes from "does not depend on position" to explain that the listener is set once and finds its row through the tag written on each bind. The new tag line gets a short comment saying why it sits outside the type branches.

For tests, an instrumented or Robolectric test should bind positions 0 and 1 with different session names. It should click the icon of the view returned for position 1 and check that the started intent's `session_name` extra equals item 1's name. Then it should rebind that same `convertView` for position 0, click again, and check that the extra now matches item 0. That pins down the recycling behaviour. A second case should put a value under `daystype` in the "chairperson" preferences after the row is inflated and check that the click still carries the new value. A third should remove an item from the backing list without notifying, click the icon of a row tagged past the new end, and check that no activity is started.

@@ -19,6 +19,9 @@
 /**
  * Adapter for the chairperson's day-3 session list. Each row is built from one SessionModel1 in
  * the list passed to the constructor.
+ *
+ * Tapping a row's icon opens TopicActivity with that row's session details and the chairperson's
+ * current day selection passed as intent extras, under the EXTRA_* keys declared below.
  */
 public class SessionAdapter_chairday3 extends BaseAdapter
 {
@@ -26,6 +29,19 @@
     private ArrayList<SessionModel1> dataModelArrayList; //data source of the list adapter
 
     String Dayname,Daydatewise;
+
+    // Keys of the extras handed to TopicActivity when a row's icon is tapped.
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_SESSION_NAME = "session_name";
+    public static final String EXTRA_SESSION_TITLE = "session_title";
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+    public static final String EXTRA_MODERATOR = "moderator";
+    public static final String EXTRA_IS_ACTIVE = "is_active";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DAY_TYPE = "daystype";
+    public static final String EXTRA_DAY_DATE = "Daydatewise";
+
     //public constructor
     public SessionAdapter_chairday3(Context context, ArrayList<SessionModel1> dataItems) {
         this.context = context;
@@ -66,6 +82,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the intent that opens TopicActivity for the session at the given position. The
+     * session's details and the chairperson's day selection, read fresh from the preferences so
+     * that a changed selection is never stale, are attached as extras.
+     */
+    private Intent buildTopicIntent(int position) {
+        SessionModel1 session = dataModelArrayList.get(position);
+
+        Intent i = new Intent(context, TopicActivity.class);
+        i.putExtra(EXTRA_POSITION, position);
+        i.putExtra(EXTRA_SESSION_NAME, session.getSession_name());
+        i.putExtra(EXTRA_SESSION_TITLE, session.getSession_title());
+        i.putExtra(EXTRA_START_TIME, session.getStart_time());
+        i.putExtra(EXTRA_END_TIME, session.getEnd_time());
+        i.putExtra(EXTRA_MODERATOR, session.getModerator());
+        i.putExtra(EXTRA_IS_ACTIVE, session.getIs_active());
+        i.putExtra(EXTRA_TYPE, session.getType());
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("chairperson", Context.MODE_PRIVATE);
+        i.putExtra(EXTRA_DAY_TYPE, sharedPreferences.getString("daystype", ""));
+        i.putExtra(EXTRA_DAY_DATE, sharedPreferences.getString("Daydatewise", ""));
+        return i;
     }
 
 
@@ -100,18 +140,27 @@
             viewHolder.imgcv=(ImageView)convertView.findViewById(R.id.imgcv);
 
             // Read only when a row is inflated, so recycled rows keep the values read the first
-            // time.
+            // time. The topic intent does not use these fields; it reads the preferences itself.
             SharedPreferences sharedPreferences = context.getSharedPreferences("chairperson", Context.MODE_PRIVATE);
             Dayname = sharedPreferences.getString("daystype", "");
             Daydatewise = sharedPreferences.getString("Daydatewise", "");
 
-            // The listener is set once per inflated row and does not depend on position, so
-            // recycling does not need to reset it.
+            // The listener is set once per inflated row. It finds the row's current item through
+            // the position tag written on every bind, so recycling does not need to reset it.
             viewHolder.imgcv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(context, TopicActivity.class);
-                    context.startActivity(i);
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    // The list is shared with the caller and may have shrunk since this row was
+                    // bound; open nothing rather than the wrong session.
+                    if (clickedPosition < 0 || clickedPosition >= dataModelArrayList.size()) {
+                        return;
+                    }
+                    context.startActivity(buildTopicIntent(clickedPosition));
                 }
             });
 
@@ -161,6 +210,10 @@
             viewHolder.relback.setVisibility(View.VISIBLE);
             viewHolder.imgcv.setVisibility(View.VISIBLE);
         }
+
+        // Written on every bind, whatever the type, so a recycled row's icon always opens the
+        // session it currently shows.
+        viewHolder.imgcv.setTag(position);
 
 
         // Every text field is set on each bind, so a recycled row never shows text left over from
